A multipatch shape can only be built whole. Callers either load a record or call setNumParts, which throws away every existing part, and then size and fill each part again. There is no way to append one more ring or strip to a shape that was read from a file, or to drop a single part, without copying every other part by hand.

I want parts to be added to the end of a shape and removed by index, with the rest kept intact. The result must serialise correctly, and removing the last part must leave a valid shape.

The class holds a multipatch either as a raw little-endian buffer or, once anything is edited, as two parallel arrays: parts, with one XYZMCoords per part, and partTypes. bufferToData turns the first into the second. Every setter calls it lazily, and from then on getters, toBytes, equals and hashCode read the arrays. The arrays can change only point by point, or through setNumPoints, which replaces one part with a blank one of n points. The part count is fixed unless the caller uses setNumParts. That method allocates fresh empty arrays of length n and does not keep what was there.

So changing the number of parts means rebuilding the whole shape. A caller that wants one more face on a loaded patch has to read every part's x, y, z and m and its type, call setNumParts with the larger count, then redo setNumPoints and the four setters for every part before adding its own. Getting this wrong is easy. setNumParts leaves nulls in parts, and getNumPoints and toBytes then fail on them. The shape already has all the machinery to hold an extra part, and what is missing is an operation that grows or shrinks the two arrays in step.

I add two public methods. addPart takes a type and the four coordinate arrays, appends the part after the existing ones and returns its index. removePart takes an index and drops that part and its type. Both work on the parts representation, so like the other mutators they call bufferToData first when parts is null.

I considered making setNumParts keep the existing parts when growing. That would change what current callers get: today setNumParts(n) always yields a clean shape, and code may depend on that. Two separate operations leave it untouched.

Validating the type needs the same six-code check that setPartType performs. I do not reuse setPartType by appending a dummy part and then setting its type. It contains a flag-guarded break that makes it throw in some states, and I do not want addPart to inherit that or to leave a half-added part behind when it throws. A small private static helper with its own switch over the six PART_ constants answers the question directly, and setPartType stays as it is.

addPart checks everything before it touches any state. The type must be one of the six codes. xs must have at least 3 entries, matching the rule setNumPoints enforces, and ys, zs and ms must have the same length as xs. Only then does it build new arrays one longer, copy the old entries with System.arraycopy, and fill the new slot. The new XYZMCoords(n) is filled with setX, setY, setZ and setM. These setters must copy their input, because bufferToData reuses a single mcoords array for all four kinds on every part. So the caller's arrays are not kept by reference, and later changes to them do not leak into the shape.

Adding a part to a null shape needs its own branch. bufferToData returns early for a null shape and leaves parts null, so the generic path would throw a NullPointerException. A freshly constructed shape that was never loaded has the same problem, since mBuffer is probably still null there. In both cases there is nothing to keep. addPart therefore starts from empty arrays and clears mNullShape, just as setNumParts does, and the new part becomes the only one.

removePart rejects a null shape with IllegalArgumentException, as the other per-part mutators do. It also rejects a shape with neither parts nor a buffer, and an index outside 0 to parts.length - 1. For the rest, the hard case is removing the only remaining part. An empty parts array breaks getRangeX, getRangeY, getRangeM and getRangeZ, which all start from parts[0], and toBytes calls those. So removing the last part clears parts and partTypes and sets mNullShape. toBytes then writes a four-byte NULL_SHAPE record, and getNumParts reports 0. A later addPart on that shape takes the null-shape branch and works again. Otherwise removePart builds arrays one shorter with two arraycopy calls, one before the index and one after it, for both parts and partTypes.

Nothing else has to change for serialisation. toBytes already derives the counts, the ranges and the start indices from parts: it accumulates firstPoint from each part's getNumPoints and writes partTypes as they stand. Take a loaded shape with parts of 3 and 4 points. Today it has 2 parts and 7 points, and toBytes lays it out with part starts at 44, types at 52, points at 60, z at 172 and m at 244, in a 316-byte record. After addPart with a 3-point PART_RING it has 3 parts and 10 points. The offsets become 44, 56, 68, 228 and 324, the record is 420 bytes, and the written start indices are 0, 3 and 7. If removePart(0) is called on the original shape instead, it becomes a single part of 4 points with start 0, and its type moves with it. Today none of this is reachable without rebuilding through setNumParts.

equals and hashCode need no change. They go through getNumParts, getX and the other getters, which already read parts once it is set, and they match parts regardless of order. Two comments do become incomplete. The class header says that setters and bufferToData alone move the shape into parts. The note in getPartType names only setNumParts and bufferToData as the places that fill partTypes. I extend both to cover adding and removing parts.

A test should load a two-part record and add a third part, then check the part count, the point count, the new part's type and its coordinates. It should run toBytes and loadBuffer round the result to confirm the start indices and the types. It should remove a middle part and confirm that the neighbours keep their data. It should remove parts until the shape turns null, then check that toBytes returns four bytes and that addPart works afterwards. And it should confirm that mismatched array lengths, fewer than 3 points, or an unknown type code such as 6 are rejected without changing the shape.

@@ -4,7 +4,9 @@
  * objects. loadBuffer checks the record and caches the byte offsets of each section, and getters
  * decode values from those offsets on demand. The first setter call runs bufferToData, which
  * copies the buffer into parts and partTypes; from then on every getter and toBytes use those
- * arrays. toBytes writes the parts back into a new record in the same layout, and equals and
+ * arrays. addPart and removePart also move the buffer into parts before appending or dropping
+ * a whole part, and removing the only part leaves a null shape. toBytes writes the parts back
+ * into a new record in the same layout, and equals and
  * hashCode compare parts without regard to their order.
  */
 package com.esri.mo2.file.shp;
@@ -177,7 +179,8 @@
 		}
 		if (parts != null) {
 
-			// partTypes is filled alongside parts by setNumParts or bufferToData.
+			// partTypes is filled alongside parts by setNumParts or bufferToData, and grows or
+			// shrinks with parts in addPart and removePart.
 			return partTypes[i];
 		}
 		return (LittleEndian.getInteger(mBuffer, mTypeStart + i * 4));
@@ -415,6 +418,45 @@
 		mNullShape = false;
 	}
 
+	public int addPart(int type, double[] xs, double[] ys, double[] zs,
+			double[] ms) {
+		// Appends one part after the existing ones and returns its index; the
+		// part's setters copy the four arrays. Everything is checked before the
+		// shape is changed.
+		if (!isPartType(type)) {
+			throw new IllegalArgumentException();
+		}
+		int n = xs.length;
+		if (n < 3 || ys.length != n || zs.length != n || ms.length != n) {
+			throw new IllegalArgumentException();
+		}
+		if (parts == null) {
+			if (mNullShape || mBuffer == null) {
+				// A null or never loaded shape has no parts to keep, so the new
+				// part becomes the only one.
+				parts = new XYZMCoords[0];
+				partTypes = new int[0];
+			} else {
+				bufferToData();
+			}
+		}
+		mNullShape = false;
+		int index = parts.length;
+		XYZMCoords[] newParts = new XYZMCoords[index + 1];
+		int[] newTypes = new int[index + 1];
+		System.arraycopy(parts, 0, newParts, 0, index);
+		System.arraycopy(partTypes, 0, newTypes, 0, index);
+		newParts[index] = new XYZMCoords(n);
+		newParts[index].setX(xs);
+		newParts[index].setY(ys);
+		newParts[index].setZ(zs);
+		newParts[index].setM(ms);
+		newTypes[index] = type;
+		parts = newParts;
+		partTypes = newTypes;
+		return index;
+	}
+
 	public void setYAt(int partIndex, int i, double y) {
 		if (mNullShape) {
 			throw new IllegalArgumentException();
@@ -512,6 +554,40 @@
 		}
 		// Replaces the part with a new coordinate set of n points, dropping its earlier values.
 		parts[partIndex] = new XYZMCoords(n);
+	}
+
+	public void removePart(int partIndex) {
+		if (mNullShape) {
+			throw new IllegalArgumentException();
+		}
+		if (parts == null) {
+			if (mBuffer == null) {
+				throw new IllegalArgumentException();
+			}
+			bufferToData();
+		}
+		if (partIndex < 0 || partIndex >= parts.length) {
+			throw new IllegalArgumentException();
+		}
+		if (parts.length == 1) {
+			// A shape without parts has no ranges to report, so removing the
+			// last part leaves a null shape.
+			parts = null;
+			partTypes = null;
+			mNullShape = true;
+			return;
+		}
+		int remaining = parts.length - 1;
+		XYZMCoords[] newParts = new XYZMCoords[remaining];
+		int[] newTypes = new int[remaining];
+		System.arraycopy(parts, 0, newParts, 0, partIndex);
+		System.arraycopy(parts, partIndex + 1, newParts, partIndex, remaining
+				- partIndex);
+		System.arraycopy(partTypes, 0, newTypes, 0, partIndex);
+		System.arraycopy(partTypes, partIndex + 1, newTypes, partIndex,
+				remaining - partIndex);
+		parts = newParts;
+		partTypes = newTypes;
 	}
 
 	public void setPartType(int partIndex, int t) {
@@ -543,6 +619,21 @@
 
 		throw new IllegalArgumentException();
 
+	}
+
+	private static boolean isPartType(int t) {
+		// The same six PART_ codes that setPartType accepts.
+		switch (t) {
+		case PART_RING:
+		case PART_TRIANGLEFAN:
+		case PART_TRIANGLESTRIP:
+		case PART_FIRSTRING:
+		case PART_INNERRING:
+		case PART_OUTERRING:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	byte[] toBytes() {
